The in-app web pages keep every link inside their WebView, even links a WebView cannot open. A tel:, mailto:, sms: or app link on a notice or programme page ends in an error page about an unknown URL scheme instead of opening the dialer, mail app or target app. File links served as downloads do nothing visible at all.

Links the WebView can show should still load in place, exactly as now. Every other link, and every download, should go to whichever app on the device handles it. If no app handles it, the page should simply stay where it is, without a crash.

Today `setUp` installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for everything, so the WebView tries to load every link itself. For http and https that is what the pages want, and the class comment promises it: links stay inside. For any other scheme the WebView has nothing to load. It shows its own error page about an unknown URL scheme and replaces the notice the teacher was reading. No `DownloadListener` is set either. When a link answers with an attachment, the WebView does not render it and nobody is told, so the tap looks dead. Every activity that goes through `setUp` gets this behaviour. That covers the notice page, the reading totals, the programme pages, the buy page, the Tencent page and the general web view.

The fix belongs in the client that `setUp` already builds. I replace the bare client with an anonymous subclass, in the same style as the `WebChromeClient` just below it. It overrides `shouldOverrideUrlLoading` and decides by scheme. The schemes the WebView handles itself go in a small set: http, https, about, data, javascript, blob and file. For those, and for a link with no scheme at all, it returns false, which is exactly what the default client returns now. So ordinary navigation, `about:blank` and script links behave as they do today. Any other scheme is handed to the system and the method returns true, so the current page stays put. Schemes are compared lower-cased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and a page might write "TEL:".

I override the `String` overload, not the `WebResourceRequest` one. The request overload on `WebViewClient` only exists from API 24, and the app's minimum level is probably lower. On newer systems the framework's request overload falls back to the `String` one, so a single override covers every level. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The handing off goes into a private helper, `openOutside`, because both the link case and the download case need it. It builds an `ACTION_VIEW` intent for the link and adds `CATEGORY_BROWSABLE`. That category limits the match to activities that declare themselves safe to open from a web link, which the dialer and mail apps do. It then calls `startActivity`. When nothing on the device takes the link, `ActivityNotFoundException` is caught and ignored, so the page just stays. I deliberately do not parse `intent:` URIs into explicit intents. Such a link becomes a plain `ACTION_VIEW` on the raw URI. If nothing claims it, the catch handles it and no error page appears.

For downloads, `setUp` now also sets a `DownloadListener`, written as an anonymous class to match the file. It passes the download URL to `openOutside`, which lets the system browser or download manager fetch the file. It only does this for http and https. A blob: or data: download cannot be understood by another app. A file: URI given to another app throws `FileUriExposedException` on API 24 and later, and that exception is not the one the helper catches. Those downloads stay ignored, as they are today. The handed-off request carries none of the `Token` or `schoolId` headers that `headers` builds. That is intended: those headers stay with the app's own WebView and are not passed to another app. `headers` and `goBack` are untouched.

Example one: a notice contains a link to "tel:10086". Today the default client returns false, the WebView tries to load it, and the notice is replaced by an error page. Pressing back then leads to `goBack` returning to the notice. With the new client, the scheme "tel" is not in the set, so an `ACTION_VIEW` intent goes to the dialer with the number filled in. The method returns true and the notice never leaves the screen.

Example two: a link on the same server, "https://" plus the server host and a path. The scheme "https" is in the set, so the method returns false and the WebView loads the page in place, as now. A link to a PDF served as an attachment currently does nothing. Now it reaches the listener, passes the https check and opens in the system's handler.

Other changes follow. The imports need `Intent`, `ActivityNotFoundException` and `DownloadListener`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. The class comment says the WebView "keeps their links inside". That stays true for web links but is now false for the rest, so I reword it to mention the hand-off. `ReWebViewActivity` probably builds its own WebView without calling `setUp`, so it is unaffected. Callers keep the same `setUp` signature.

A Robolectric test should check several things on the installed client. It should return false for http, https, about:blank and javascript: links. It should return true for tel:, mailto: and an upper-case "MAILTO:", and the next started activity should be an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same data. A scheme no app claims must not throw. The download listener should start an activity for an https URL and start nothing for a blob: URL.

@@ -1,7 +1,10 @@
 package com.zendavo.commonedition.ui.news.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,14 +16,24 @@
 
 import com.zendavo.commonedition.di.TokenManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared set-up of the in-app web pages: toolbar with up arrow and title, a WebView that runs the
- * pages' scripts and keeps their links inside, and a progress bar that hides when loading ends.
+ * pages' scripts and keeps their web links inside while handing other links and downloads to the
+ * apps that handle them, and a progress bar that hides when loading ends.
  */
 public final class WebPages {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to the app that handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file"));
 
     private WebPages() {
     }
@@ -39,7 +52,28 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(String.valueOf(url));
+                if (link.getScheme() == null || WEB_SCHEMES.contains(link.getScheme().toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+                openOutside(activity, link);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Uri file = Uri.parse(String.valueOf(url));
+                String scheme = String.valueOf(file.getScheme()).toLowerCase(Locale.ROOT);
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    openOutside(activity, file);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +103,19 @@
     }
 
     /**
+     * Hands a link the WebView cannot show to the app that handles it; does nothing when no app does.
+     */
+    private static void openOutside(AppCompatActivity activity, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link; the page simply stays where it is
+        }
+    }
+
+    /**
      * Goes back inside the page history first; returns false when there is nothing to go back to.
      */
     public static boolean goBack(WebView webView) {
